The business summary always shows amount and profit in full with two decimals, for the current period and both earlier ones. Large figures become long digit strings that are hard to compare across periods, and the reader has no way to shorten them. Tapping any amount or profit value should switch all six between full figures and units of 万, and a second tap should switch back. A value smaller than 10,000 in size should stay in full, so it never collapses to zero. The page must still open with full figures, and SKU counts and percentages must not change.

Today onBussinessTNX writes every money value through the ',##0.00' pattern and does nothing else with it. That covers amount and profit for the current period, prev and prev2, so six values in total. An amount of 123456789.5 therefore reads 123,456,789.50. Comparing three such strings mostly means counting digits, and the two decimals carry little information at that scale. The page offers no shorter form.

The natural short unit for this page is 万, since its own dialog title is already Chinese. I want it as an option and not as a new default, because the full figure is what someone checks against a statement. A private boolean, moneyInWan, holds the choice and starts as false. Until somebody taps, the money text is the same as it is now. With the flag off, formatMoney passes the value to the same pattern without altering it.

For the trigger I use a tap on any of the six money values. A separate button or menu entry would need a layout or menu resource, and the views for the values already exist. The cost is that the gesture is not advertised on screen. It also makes these TextViews clickable, so a parent view no longer receives a tap that lands on them. I expect no parent handler depends on that, but the layout should be checked for one.

All six values have to switch together, because a page where only the tapped value changes would be harder to compare than it is now. That is why I gather the money writes into showMoneyValues instead of leaving them spread between the SKU and percentage writes. It takes the entry, builds one click listener and hands that listener to each view along with the value. The listener flips moneyInWan and calls showMoneyValues again with the same entry, so a switch needs no new request. If another result arrives, the call from onBussinessTNX replaces the listeners, and later taps use the newer entry.

Simply calling onBussinessTNX again from the listener would also work and would need less code. I prefer not to do that, because the function is the callback for a server result, and a tap is not one. It would also rewrite the SKU counts and percentages, which have nothing to do with the money unit.

Small values need care. If everything were divided by 10,000, an amount of 45 would come out as 0.00万, which looks as if there were no business at all. So formatMoney converts only when the absolute value is at least 10,000, and anything smaller keeps its full form. Using the absolute value matters for profit, which can be negative: -25000 should shorten just as 25000 does. The result is that one page can mix both forms. Each shortened value carries its own 万 suffix, so the unit of every value can still be read.

Take 12345.6 as an example. The present lines show 12,345.60, and the new lines show the same when the page opens. After one tap the value is divided to 1.23456 and reads 1.23万, and after a second tap it reads 12,345.60 again. For 9800 the present text is 9,800.00, and it stays 9,800.00 in both modes. Exactly 10000 is on the converting side of the bound and reads 1.00万 after a tap.

The parameter type of formatMoney is Number?. The money fields already go to a number formatter, so they are probably Double or BigDecimal, and Number accepts either. I allow null because the entry is probably filled from a server response, and I do not want to decide here what a missing amount should look like. A null skips the conversion and reaches the formatter as it does at present.

The percentage values stay out of this. amount_pct and profit_pct share the ',##0.00' pattern with the money values, but they are not sums of money, so dividing them would be wrong. They keep their direct setText calls, and so do the SKU counts. The comment above onBussinessTNX explains how money values read, so it has to mention the tap as well. The choice lives only in the activity instance, so recreating the activity returns to full figures. I accept that for a display toggle that takes one tap to restore.

A test should deliver an entry, check the six full texts first, then tap one money view and check all six again, followed by a second tap that restores the first texts. The values worth pinning are 9999.99, 10000 and -25000, which should read 9,999.99, 1.00万 and -2.50万 after the first tap. It should also assert that the percentage and SKU texts are identical before and after the taps. A second result delivered while the short form is active should appear in the short form too, since moneyInWan is not reset by a new entry.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +44,12 @@
     @Autowired
     var areaType:Int = 0
 
+    /**
+     * Whether amount and profit are shown in units of 万 (ten thousand). Tapping any of these
+     * values switches it. It starts as false, so the page opens with full figures.
+     */
+    private var moneyInWan = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger user component with this activity as the view and injects it. This is
         // what sets mPresenter for initData.
@@ -69,16 +76,14 @@
     /**
      * Fills a grid with SKU count, amount and profit for three periods (current, prev and prev2)
      * plus a percentage row. Money values use the ',##0.00' pattern, which in DecimalFormat
-     * notation groups thousands and keeps two decimals, so 12345.6 reads 12,345.60. sku_count_pct
-     * is shown with plain toString and has no pattern.
+     * notation groups thousands and keeps two decimals, so 12345.6 reads 12,345.60. Tapping an
+     * amount or profit value switches all six of them to units of 万 and back, see formatMoney.
+     * sku_count_pct is shown with plain toString and has no pattern.
      */
     override fun onBussinessTNX(entry: BussinessQuarterEntry) {
         val skuCountView = findViewById<TextView?>(R.id.tv_sku_count)
         skuCountView!!.setText(entry!!.sku_count)
-        val amountView = findViewById<TextView?>(R.id.tv_amount)
-        amountView!!.setText(TextUtils.format(",##0.00").format(entry!!.amount))
-        val profitView = findViewById<TextView?>(R.id.tv_profit)
-        profitView!!.setText(TextUtils.format(",##0.00").format(entry!!.profit))
+        showMoneyValues(entry)
         val skuCountPctView = findViewById<TextView?>(R.id.tv_sku_count_pct)
         skuCountPctView!!.setText(entry!!.sku_count_pct.toString())
         val amountPctView = findViewById<TextView?>(R.id.tv_amount_pct)
@@ -87,16 +92,42 @@
         profitPctView!!.setText(TextUtils.format(",##0.00").format(entry!!.profit_pct))
         val skuCountPrevView = findViewById<TextView?>(R.id.tv_sku_count_prev)
         skuCountPrevView!!.setText(entry!!.sku_count_prev)
-        val amountPrevView = findViewById<TextView?>(R.id.tv_amount_prev)
-        amountPrevView!!.setText(TextUtils.format(",##0.00").format(entry!!.amount_prev))
-        val profitPrevView = findViewById<TextView?>(R.id.tv_profit_prev)
-        profitPrevView!!.setText(TextUtils.format(",##0.00").format(entry!!.profit_prev))
         val skuCountPrev2View = findViewById<TextView?>(R.id.tv_sku_count_prev2)
         skuCountPrev2View!!.setText(entry!!.sku_count_prev2)
-        val amountPrev2View = findViewById<TextView?>(R.id.tv_amount_prev2)
-        amountPrev2View!!.setText(TextUtils.format(",##0.00").format(entry!!.amount_prev2))
-        val profitPrev2View = findViewById<TextView?>(R.id.tv_profit_prev2)
-        profitPrev2View!!.setText(TextUtils.format(",##0.00").format(entry!!.profit_prev2))
+    }
+
+    /**
+     * Writes amount and profit of all three periods in the unit chosen by moneyInWan. A tap on any
+     * of them flips the unit and writes the same entry again, without a new request.
+     */
+    private fun showMoneyValues(entry: BussinessQuarterEntry) {
+        val switchUnit = View.OnClickListener {
+            moneyInWan = !moneyInWan
+            showMoneyValues(entry)
+        }
+        showMoney(R.id.tv_amount, entry.amount, switchUnit)
+        showMoney(R.id.tv_profit, entry.profit, switchUnit)
+        showMoney(R.id.tv_amount_prev, entry.amount_prev, switchUnit)
+        showMoney(R.id.tv_profit_prev, entry.profit_prev, switchUnit)
+        showMoney(R.id.tv_amount_prev2, entry.amount_prev2, switchUnit)
+        showMoney(R.id.tv_profit_prev2, entry.profit_prev2, switchUnit)
+    }
+
+    private fun showMoney(viewId: Int, value: Number?, switchUnit: View.OnClickListener) {
+        val moneyView = findViewById<TextView?>(viewId)
+        moneyView!!.setText(formatMoney(value))
+        moneyView!!.setOnClickListener(switchUnit)
+    }
+
+    /**
+     * With moneyInWan set, 12345.6 reads 1.23万. Values below 10000 in size stay in full, because
+     * a small one would otherwise read 0.00万.
+     */
+    private fun formatMoney(value: Number?): String {
+        if (moneyInWan && value != null && Math.abs(value.toDouble()) >= 10000) {
+            return TextUtils.format(",##0.00").format(value.toDouble() / 10000) + "万"
+        }
+        return TextUtils.format(",##0.00").format(value)
     }
 
     override fun getActivity(): Activity? {
